On the first-launch guide, tapping any of the first three pictures does nothing. Only the fourth reacts, so a user who taps instead of swiping gets no response until they find the swipe gesture. Tapping an earlier page should move the guide on to the next picture. The last page should behave as it does now. The guide should also keep working if the number of pictures changes.

The guide builds one ImageView per entry in imageList and attaches a click listener only when the loop index equals 3. That listener starts LoginActivity and finishes the guide. Pages 0, 1 and 2 get no listener, so a tap on them falls through to nothing. The only way forward is a horizontal swipe. A first-time user is more likely to tap a full-screen picture than to guess the gesture, so this is a real gap in what the screen is for. There is also a second weakness. The number 3 is written out in two places, the loop and onPageSelected, and the comment above the loop warns that both must be edited whenever images change.

I want every non-final page to advance the banner by one when tapped. BGABanner already drives the pages through setData, and it exposes setCurrentItem, so the click handler can ask it for the next position. I do not want to reach into its inner ViewPager directly. BGABanner probably maps positions itself when looping is enabled, and going around it could land on the wrong page. A page change made this way should fire the same OnPageChangeListener as a swipe. So when the last page is reached by tapping, onPageSelected still reveals the text view, just as it does after a swipe.

While I am in both places, I will compute the last index once as imageList.size() - 1 and keep it in a final local. The loop's check and the visibility check in onPageSelected will then both compare against it. The anonymous listener can capture it because it is final, and the lambdas can capture a per-iteration final copy of i + 1. With that, the warning in the loop comment is no longer true, so I will rewrite the comment to say what each page does on tap. The comment in onPageSelected will say "last page" without tying it to a number.

Two examples. With the four images listed today, a tap on page 0 currently does nothing. Afterwards it calls setCurrentItem(1), and the banner shows guide_page2 with the text still invisible. A tap on page 2 moves to index 3, onPageSelected(3) matches lastIndex (3), and the text becomes visible. A further tap there opens login and finishes, exactly as before. If a fifth image were added later, lastIndex would become 4, and both the login tap and the text would move to page 4 with no other change. Edge cases: a single-image list gives lastIndex 0, so the only page opens login and no advance listener is created. The last page never gets an advance listener, so it cannot try to move past the end.

A test should pin down that tapping each page before the last selects the following index, that tapping the last page starts LoginActivity and finishes, and that the text view is visible only when the selected index equals the last one. The FIRST_INSTALL write and the image order stay untouched.

@@ -56,12 +56,13 @@
         imageList.add(R.mipmap.guide_page3);
         imageList.add(R.mipmap.guide_page4);
 
-        // One ImageView is built per image, in list order. Index 3 is the last of the four, so
-        // adding or removing images means changing both checks on 3.
+        // One ImageView is built per image, in list order. Tapping the last one opens the login
+        // screen; tapping any earlier one moves the banner on to the next image.
+        final int lastIndex = imageList.size() - 1;
         for (int i = 0; i < imageList.size(); i++) {
             View pageView = getPageView(i);
             views.add(pageView);
-            if (i == 3) {
+            if (i == lastIndex) {
                 // Finishing right after starting the login screen keeps the guide out of the back
                 // stack.
                 pageView.setOnClickListener(view -> {
@@ -69,6 +70,10 @@
                     startActivity(new Intent(this,LoginActivity.class));
                     finish();
                 });
+            } else {
+                // Earlier pages advance on tap, so the guide can be followed without swiping.
+                final int nextIndex = i + 1;
+                pageView.setOnClickListener(view -> newGuideBannerView.setCurrentItem(nextIndex));
             }
         }
         newGuideBannerView.setData(views);
@@ -82,7 +87,7 @@
             public void onPageSelected(int i) {
                 // Shown on the last page only; on every other page it is hidden but still takes up
                 // its space.
-                if (i == 3) {
+                if (i == lastIndex) {
                     newGuideBannerImageView.setVisibility(View.VISIBLE);
                 } else {
                     newGuideBannerImageView.setVisibility(View.INVISIBLE);
